Tapping the cart text in the VIP purchase popup only notifies the screen that opened it, and the popup stays up over whatever comes next. Each screen that wants it gone must close it itself. Let a screen opt in, through setCloseOnCartClick(boolean), to having the popup close itself after its listener has handled the tap. Screens that don't opt in must see no difference.

The cart text is handed the caller's menuClickListener directly, and the comment above that call says outright that this class does not close the popup on that path. So a cart tap does whatever the listener does and nothing more. A screen that wants the popup gone has to keep a reference to it and close it from inside its own listener, although the popup already has invokeStopAnim for closing itself. The gap is that nothing of this class runs on a cart tap, so there is no point at which it could act.

Always closing after a cart tap would be simplest, but it would change what existing screens get: some may keep the popup open on purpose, or already close it in their listener. An extra constructor argument would also work, yet the constructor only forwards to super with a fixed 0, and a second constructor seems heavy for one boolean. A setter that is off by default leaves today's construction code alone and can be called at any time, because the flag is read when the tap happens rather than when the listener is attached.

To get that point of control, the cart text needs a small listener of this class's own that forwards to the caller's and then checks the flag. The order matters: the caller goes first, so it handles the tap before any closing starts. The view passed on is the same cart text as now, so a listener that switches on the view's id keeps working. One detail is easy to lose: passing a null listener to setOnClickListener is harmless today, whereas a wrapper that forwards blindly would throw on the first tap. The forwarding therefore has to tolerate null.

Take a screen whose listener only opens an order page. At present a tap calls the listener once and the popup remains. With the flag left at false, the result is the same: one call, no closing. After setCloseOnCartClick(true), the same tap calls the listener once and then invokeStopAnim once. With a null listener and the flag true, the tap simply closes the popup, where now it does nothing. The super constructor probably triggers initContent, so the field should carry no initializer and rely on Java's default of false; that way nothing depends on construction order.

A screen that opts in should drop any closing code from its own listener, since otherwise the popup is asked to close twice; whether invokeStopAnim tolerates that still has to be checked in the base class, so the setter's comment should warn about it. The existing comment about the cart path becomes untrue and needs rewording. Tests should pin the default (listener called, popup not closed), the enabled case with the listener running before the close, the flag being changed after construction, and a null listener in both settings.

@@ -25,6 +25,9 @@
     TextView cartTxt;
     TextView profitTxt;
     TextView contentTxt;
+    // Off by default, so a cart tap leaves the popup open unless the caller opts in.
+    private boolean closeOnCartClick;
+
     public GoodsVipBuyPopupWindow(Activity context, View.OnClickListener menuClickListener) {
         super(context, menuClickListener, 0);
     }
@@ -68,10 +71,33 @@
                 invokeStopAnim();
             }
         });
-        // A cart tap only reaches the caller's listener; this class does not close the popup on
-        // that path.
-        cartTxt.setOnClickListener(menuClickListener);
+        // A cart tap reaches the caller's listener; the popup closes on that path only when
+        // setCloseOnCartClick(true) was called.
+        bindCartClick(menuClickListener);
         setContentView(popupwindView);
+    }
+
+    /**
+     * Sets whether a cart tap also closes the popup once the caller's listener has returned.
+     * A caller that turns this on should not close the popup in its listener as well.
+     */
+    public void setCloseOnCartClick(boolean closeOnCartClick) {
+        this.closeOnCartClick = closeOnCartClick;
+    }
+
+    private void bindCartClick(final View.OnClickListener menuClickListener) {
+        cartTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.onClick(v);
+                }
+                // Read at tap time, so the option can be changed while the popup is showing.
+                if (closeOnCartClick) {
+                    invokeStopAnim();
+                }
+            }
+        });
     }
 
     public void bindData(GoodsDetail.GDetailEntity.VipEntity vipInfo){
